A task resumed in mode 4, the mode that continues in the current thread without dispatching, only works when its delegate is a `DispatchedContinuation`. With any other continuation, `resume` takes the task's state and then fails with a `ClassCastException`, so the waiting code never receives its result or its exception.

Undispatched resumption should accept any continuation. A delegate that is not a `DispatchedContinuation` should simply be resumed in place with the task's result, as it already is when `useMode` is false. `DispatchedContinuation` delegates must keep having their thread context installed and restored around the call.

Mode 4 is documented in `dispatch` as resuming in the current thread without dispatching. Nothing in that description restricts the kind of delegate, and `undispatched` is computed from the mode alone. That flag probably reaches `resume` as its `useMode` argument, because the neighbouring comment says that whatever does not take the dispatcher path resumes in place. In `resume`, however, a true `useMode` leads straight to `delegate as DispatchedContinuation<T>`. The parameter is declared as a plain `Continuation<T>`, so the signature accepts delegates that the body then rejects.

The point at which it fails makes this worse. `takeState()` is called at the top of `resume`, before the cast. When the cast throws, the state has already been taken, but `resumeWith` has not been called on anything. Whoever started the resumption gets a `ClassCastException` about an internal type, and the continuation that should have received the outcome gets nothing.

The cast is only needed for the thread context. The branch reads `countOrElement`, passes it to `updateThreadContext`, and then calls the wrapped `continuation` instead of the wrapper. A delegate of another type is not known to offer either of those properties, but resuming it needs neither of them. The else branch already shows what to do with such a delegate: call `delegate.resumeWith(result)`. I therefore want the context-installing branch to apply only when `useMode` is true and the delegate really is a `DispatchedContinuation`, with everything else going to the existing else branch.

I considered installing the thread context for plain continuations too, since every `Continuation` has a `context`. That would mean calling `updateThreadContext` without a `countOrElement` value, and whether it accepts a missing one still has to be checked. It would also give plain delegates different treatment in mode 4 than they get when `useMode` is false, where `resume` leaves the thread context alone. Resuming them as they are is the smaller promise, and it matches the direct path. Another option is to have `dispatch` pass false for plain delegates, but then any other caller that passes true to `resume` would still run into the cast. The type check belongs where the type matters.

Once the condition covers both the flag and the type, the smart cast makes the `dispatchedContinuation` local unnecessary. I also want to move the install, resume and restore sequence into a private extension on `DispatchedContinuation`, called `resumeInThreadContext`. Its receiver type then states the requirement that the cast used to enforce at run time, and `resume` is left with building the `Result` and choosing a path. The helper keeps the order of the calls: it reads the context once, calls `updateThreadContext`, resumes the wrapped continuation inside `try`, and restores the old value in `finally`.

Take a task whose state yields the successful value 42 and whose delegate is a plain continuation, with `useMode` true. Under the present lines, `result` becomes `Result.success(42)`, the cast throws `ClassCastException`, and the delegate is never called. Under the new lines the type check is false, so the delegate receives `resumeWith(Result.success(42))` in the same thread. If the state holds an exception instead, the delegate receives that exception as a failed `Result`, because the conversion happens before the branch. With a `DispatchedContinuation` delegate and the same value 42, both versions install the context, resume the wrapped continuation with 42 and restore the context.

`resumeUnconfined` also passes true, and its comment explains that the argument makes `resume` cast the delegate. That explanation becomes false, so it has to describe the new rule. According to that comment, the check in `dispatch` guarantees a `DispatchedContinuation` on this path, so the path from `dispatch` behaves as before. The one difference is that a caller handing `resumeUnconfined` a task with another kind of delegate would now get a direct resumption instead of a failed cast. I think that is right, since the result still arrives. The file header and the mode 4 comment should state the wider rule as well.

Compatibility is simple. `resume` keeps its name, its parameters and the name `useMode`, so both positional and named calls still compile. A false `useMode` still ends in `delegate.resumeWith(result)` for every delegate, including a `DispatchedContinuation`. The only outcome that changes is the one that used to be a `ClassCastException`.

Tests should pin down mode 4 with a plain continuation, once with a successful state and once with an exceptional one. Each should check that the delegate is resumed exactly once, in the calling thread, before the call returns. Another test should use a `DispatchedContinuation` whose wrapped continuation throws from `resumeWith`, and check that the previous thread context is back in place afterwards. That protects the `finally` block while its code moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Picks how a DispatchedTask resumes its continuation: hand it to the continuation's dispatcher,
  * run it on the current thread's unconfined event loop, or resume it directly. resume turns the
- * task's taken state into a Result and optionally installs the continuation's thread context
- * around the call. resumeUnconfined either queues the task on an active loop or runs it and drains
- * that loop.
+ * task's taken state into a Result and, when asked to, installs the thread context of a
+ * DispatchedContinuation around the call; any other continuation is resumed as it is.
+ * resumeUnconfined either queues the task on an active loop or runs it and drains that loop.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
     if (ASSERTIONS_ENABLED && mode == -1) throw AssertionError()
 
     val delegate = this.delegate
-    // Mode 4 resumes in the current thread without dispatching
+    // Mode 4 resumes in the current thread without dispatching. It accepts any delegate, since
+    // resume installs the thread context only when the delegate is a DispatchedContinuation.
     val undispatched = mode == 4
     // The dispatcher path needs a DispatchedContinuation delegate and a mode whose cancellability
     // matches the task's own resumeMode; otherwise it resumes in place.
@@ -30,6 +31,13 @@
     }
 }
 
+/**
+ * Takes this task's state and resumes [delegate] with it in the current thread.
+ *
+ * When [useMode] is true and [delegate] is a [DispatchedContinuation], the continuation it wraps is
+ * resumed with its thread context installed. Any other [delegate] is resumed directly, whatever
+ * the value of [useMode].
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     // The state is taken here and becomes either a failure or a success Result.
     val state: Any? = takeState()
@@ -39,18 +47,25 @@
             state
         )
     )
-    if (useMode) {
-        val dispatchedContinuation = delegate as DispatchedContinuation<T>
-        val context = dispatchedContinuation.context
-        // The thread context is restored in finally, so it is undone even when resumeWith throws.
-        val oldValue = updateThreadContext(context, dispatchedContinuation.countOrElement)
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
+    if (useMode && delegate is DispatchedContinuation<T>) {
+        delegate.resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation in the current thread, bypassing the dispatcher, with the
+ * thread context installed for the duration of the call.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val context = this.context
+    // The thread context is restored in finally, so it is undone even when resumeWith throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -65,8 +80,8 @@
 
     eventLoop.incrementUseCount(unconfined = true)
     try {
-        // Passing true makes resume cast the delegate to DispatchedContinuation, which the check
-        // in dispatch guarantees on this path.
+        // Passing true makes resume install the thread context of a DispatchedContinuation. The
+        // check in dispatch guarantees such a delegate; any other one would be resumed directly.
         dispatchedTask.resume(dispatchedTask.delegate, true)
         while (eventLoop.processUnconfinedEvent()) {
         }
